The body-glass category spreads its seven-window layout over three places that have to agree by hand. The number 7 is hard-coded twice in the constructor. A seven-case switch in setUploadBean repeats the same two guarded setter calls for every window, and only the case number says which window a row is.

Adding, removing or reordering a window means touching all three by hand, and nothing keeps them in step. I want the row-to-window order declared once, with the row counts and the upload mapping both taken from it. What gets uploaded must stay exactly the same.

Today the class knows its layout in three separate ways. The constructor calls setCountAllInput(7) and setCountHasInput(7). The JSON comment asks for at least seven entries. setUploadBean then walks every row of list and switches on the index i.

Cases 0 to 6 each pair one CtpGlass setter with the CtpGlassPhoto setter of the same name. Each case guards both calls with TextUtils.isEmpty. The window order is front windshield, left front, left back, back windshield, right back, right front, skylight. That order is written in a comment and again in the case labels, and nowhere else.

The seven cases differ only in which pair of setters they call. All the rest is copied seven times: reading the selection, reading the photos, and the two emptiness guards. That copying is where mistakes creep in. A case that writes a photo path into the neighbouring window's field, or swaps value and photo, would compile and look right at a glance. The count of 7 in the constructor is tied to the switch only by the reader's attention.

The cause is that the ordering has no single home. I want one ordered table where each entry knows how to write a value into CtpGlass and a photo string into CtpGlassPhoto for its window. The table's position in the array is the row index. Its length is the row count. The loop body does the shared work once and hands the two strings to the entry for that row.

For the entries I use a small private interface, GlassWindow, with setValue(CtpGlass, String) and setPhoto(CtpGlassPhoto, String). GLASS_WINDOWS is a static final array of anonymous implementations. I could use a lambda or a method reference instead, but nothing in this file shows that the module's Java level allows them, so anonymous classes are the safe form. Each entry fits in four lines because its two methods are one-liners. The whole table is shorter than the switch it replaces and reads as a list of windows in order.

I keep two methods per entry instead of one apply(glass, photo, value, photos) method. With one method, every entry would have to repeat the two isEmpty guards, which is the same copying the switch has now. With two methods, the guards live in the loop once. Each entry only says which field belongs to which window.

The class implements Serializable, so I need to check the new members. Both the interface and the array are static. A static field is not part of an instance's serialized state. The anonymous classes are created in a static context, so they hold no reference to an outer BodyGlassBean. Serialized instances therefore carry exactly the fields they carry today.

In the constructor, setCountAllInput and setCountHasInput both take GLASS_WINDOWS.length, which is 7, so the values passed stay the same. The order still matters: the counts are set before init(), because init builds countAllInput rows. The constructor comment says countHasInput "starts at 7". I reword it to say it starts at the number of windows, for the same reason as before: every row defaults to [0], and counthasInput counts such rows as filled.

The JSON comment now asks for one entry per window, in the same order as GLASS_WINDOWS. The file itself is not touched. Its row order is still the order the table has to match. The comment at the top of the file said the row index alone decides the window. Now the single window table decides the window and also fixes the number of rows, so I reword that comment to match.

In setUploadBean I drop presentValue and presentPhoto, which were declared outside the loop and reassigned on every pass. They become locals in the loop body. presentPhoto only existed to be passed to getSelectPhotos, so I pass itemLabelPhotoBean.getPhotoPath() straight in. The List import is still needed for the TypeToken in the constructor.

The loop bound needs care. Today the loop runs to list.size(), and the switch has no default. A row at index 7 or above has its selection and photos read, then falls through the switch and is dropped. I bound the loop by Math.min(list.size(), GLASS_WINDOWS.length) instead. That skips the reads for such rows instead of throwing them away afterwards, and it never indexes the array out of range. The only difference is that getSelectValues and getSelectPhotos are no longer called for those rows. They look like pure formatting helpers, so this is probably not noticeable, but that is worth confirming in the base class. If list is shorter than seven, both forms stop at list.size() and leave the later windows unset.

Here is an example. Take row index 2 with a selection that gives the value "1" and no photos, so presentPhotoApi is empty. Today, case 2 calls ctpGlass.setLeftBackWindow("1") and skips the photo setter. With the table, entry 2 is the left-back window. Its setValue calls glass.setLeftBackWindow("1"), and the empty photo string is still filtered by the guard in the loop. Now take a list of eight rows where row 7 holds a value. Before, the value is computed and ignored. After, row 7 is never visited. In both cases neither CtpGlass nor CtpGlassPhoto receives anything from it.

At the end, bean.setGlass(ctpGlass) and bean.setGlassPhoto(photo) stay as they are. Both objects are attached even when no field was set, as the comment there says. Callers see no change. UploadCheckBean still constructs the bean with a mode and calls setUploadBean(ctpCheck, checkNum). The other call sites only construct the bean or fetch it. No public or protected signature changes, and no field name that the server sees changes either.

A test should pin down the mapping itself. Build a bean and give row i a distinct value and a distinct photo list. After setUploadBean, each CtpGlass and CtpGlassPhoto field should hold exactly its own row's strings, in the window order listed above. A second case should leave one row empty and check that its fields stay unset. A third should check that a new bean reports seven rows for both counts. Comparing against the old switch on the same inputs would show the two produce identical objects.

@@ -1,7 +1,8 @@
 /*
  * Builds the body-glass check category with seven sub-items whose definitions are loaded from
  * JSON. setUploadBean converts each row into the glass result and glass photo objects attached to
- * the upload CtpCheck. The row index alone decides which window a row reports as.
+ * the upload CtpCheck. The single ordered window table decides which window a row reports as and
+ * how many rows the category has.
  */
 package com.cn.teltero.model.bean.check;
 
@@ -23,16 +24,63 @@
  */
 public class BodyGlassBean extends BaseItemPhotoListBean implements Serializable {
     /**
-     * Counts are set before init because init creates countAllInput rows. countHasInput starts at
-     * 7 because every row defaults to [0], which counthasInput would also count as 7.
+     * Writes one row's result and photos into the same-named window field of CtpGlass and
+     * CtpGlassPhoto.
+     */
+    private interface GlassWindow {
+        void setValue(CtpGlass glass, String value);
+
+        void setPhoto(CtpGlassPhoto photo, String photos);
+    }
+
+    /**
+     * Row order of the category: front windshield, left front, left back, back windshield,
+     * right back, right front and skylight. Reordering entries changes which window each row
+     * reports as, so the order must follow the row order of the JSON definitions.
+     */
+    private static final GlassWindow[] GLASS_WINDOWS = {
+            new GlassWindow() {
+                public void setValue(CtpGlass glass, String value) { glass.setFrontWindshield(value); }
+                public void setPhoto(CtpGlassPhoto photo, String photos) { photo.setFrontWindshield(photos); }
+            },
+            new GlassWindow() {
+                public void setValue(CtpGlass glass, String value) { glass.setLeftFrontWindow(value); }
+                public void setPhoto(CtpGlassPhoto photo, String photos) { photo.setLeftFrontWindow(photos); }
+            },
+            new GlassWindow() {
+                public void setValue(CtpGlass glass, String value) { glass.setLeftBackWindow(value); }
+                public void setPhoto(CtpGlassPhoto photo, String photos) { photo.setLeftBackWindow(photos); }
+            },
+            new GlassWindow() {
+                public void setValue(CtpGlass glass, String value) { glass.setBackWindshield(value); }
+                public void setPhoto(CtpGlassPhoto photo, String photos) { photo.setBackWindshield(photos); }
+            },
+            new GlassWindow() {
+                public void setValue(CtpGlass glass, String value) { glass.setRightBackWindow(value); }
+                public void setPhoto(CtpGlassPhoto photo, String photos) { photo.setRightBackWindow(photos); }
+            },
+            new GlassWindow() {
+                public void setValue(CtpGlass glass, String value) { glass.setRightFrontWindow(value); }
+                public void setPhoto(CtpGlassPhoto photo, String photos) { photo.setRightFrontWindow(photos); }
+            },
+            new GlassWindow() {
+                public void setValue(CtpGlass glass, String value) { glass.setSkylightWindow(value); }
+                public void setPhoto(CtpGlassPhoto photo, String photos) { photo.setSkylightWindow(photos); }
+            }
+    };
+
+    /**
+     * Counts are set before init because init creates countAllInput rows, one per window.
+     * countHasInput starts at the number of windows because every row defaults to [0], which
+     * counthasInput would also count as filled.
      */
     public BodyGlassBean(int mode) {
-        setCountAllInput(7);
-        setCountHasInput(7);
+        setCountAllInput(GLASS_WINDOWS.length);
+        setCountHasInput(GLASS_WINDOWS.length);
         moduleName = "车身玻璃";
         String json = Utils.getJson("body_glass_info_data.json");
         // These definitions give the prompt names used by checkInput; the JSON must hold at least
-        // seven entries in row order.
+        // one entry per window, in the same order as GLASS_WINDOWS.
         checkChildBeans = new Gson().fromJson(json, new TypeToken<List<CheckChildBean>>() {
         }.getType());
         init();
@@ -48,74 +96,19 @@
         CtpGlassPhoto photo = new CtpGlassPhoto();
         ctpGlass.setOrderId(tradeNo);
         photo.setOrderId(tradeNo);
-        String presentValue = "";
-        List<String> presentPhoto = null;
-        for (int i = 0; i < list.size(); i++) {
+        // Row i reports as GLASS_WINDOWS[i]; rows past the last window have no field and are
+        // skipped.
+        int rows = Math.min(list.size(), GLASS_WINDOWS.length);
+        for (int i = 0; i < rows; i++) {
             ItemLabelPhotoBean itemLabelPhotoBean = list.get(i);
-            presentValue = getSelectValues(itemLabelPhotoBean.getItemSelect());
-            presentPhoto = itemLabelPhotoBean.getPhotoPath();
-            String presentPhotoApi = getSelectPhotos(presentPhoto);
-            // Row positions 0 to 6 map to front windshield, left front, left back, back
-            // windshield, right back, right front and skylight. Reordering rows changes which
-            // window receives each value.
-            switch (i) {
-                case 0:
-                    if (!TextUtils.isEmpty(presentValue)) {
-                        ctpGlass.setFrontWindshield(presentValue);
-                    }
-                    if (!TextUtils.isEmpty(presentPhotoApi)) {
-                        photo.setFrontWindshield(presentPhotoApi);
-                    }
-                    break;
-                case 1:
-                    if (!TextUtils.isEmpty(presentValue)) {
-                        ctpGlass.setLeftFrontWindow(presentValue);
-                    }
-                    if (!TextUtils.isEmpty(presentPhotoApi)) {
-                        photo.setLeftFrontWindow(presentPhotoApi);
-                    }
-                    break;
-                case 2:
-                    if (!TextUtils.isEmpty(presentValue)) {
-                        ctpGlass.setLeftBackWindow(presentValue);
-                    }
-                    if (!TextUtils.isEmpty(presentPhotoApi)) {
-                        photo.setLeftBackWindow(presentPhotoApi);
-                    }
-                    break;
-                case 3:
-                    if (!TextUtils.isEmpty(presentValue)) {
-                        ctpGlass.setBackWindshield(presentValue);
-                    }
-                    if (!TextUtils.isEmpty(presentPhotoApi)) {
-                        photo.setBackWindshield(presentPhotoApi);
-                    }
-                    break;
-                case 4:
-                    if (!TextUtils.isEmpty(presentValue)) {
-                        ctpGlass.setRightBackWindow(presentValue);
-                    }
-                    if (!TextUtils.isEmpty(presentPhotoApi)) {
-                        photo.setRightBackWindow(presentPhotoApi);
-                    }
-                    break;
-                case 5:
-                    if (!TextUtils.isEmpty(presentValue)) {
-                        ctpGlass.setRightFrontWindow(presentValue);
-                    }
-                    if (!TextUtils.isEmpty(presentPhotoApi)) {
-                        photo.setRightFrontWindow(presentPhotoApi);
-                    }
-                    break;
-                case 6:
-                    if (!TextUtils.isEmpty(presentValue)) {
-                        ctpGlass.setSkylightWindow(presentValue);
-                    }
-                    if (!TextUtils.isEmpty(presentPhotoApi)) {
-                        photo.setSkylightWindow(presentPhotoApi);
-                    }
-                    break;
-
+            GlassWindow window = GLASS_WINDOWS[i];
+            String presentValue = getSelectValues(itemLabelPhotoBean.getItemSelect());
+            String presentPhotoApi = getSelectPhotos(itemLabelPhotoBean.getPhotoPath());
+            if (!TextUtils.isEmpty(presentValue)) {
+                window.setValue(ctpGlass, presentValue);
+            }
+            if (!TextUtils.isEmpty(presentPhotoApi)) {
+                window.setPhoto(photo, presentPhotoApi);
             }
         }
         // Both objects are attached even when no field was set on them.
